The scroll offset helper only understands ScrollView and ListView. Any other view reports an offset of 0. A GridView is not a ListView subclass, so a sliding panel that holds a grid always looks scrolled to the very top and to the very bottom. That breaks the panel's decision about whether to drag the panel or let the grid scroll. The helper should also give a sensible distance for GridView, in both directions, using the same row-height estimate the ListView case already uses. It should also account for the grid's several columns per row and its vertical spacing.

Today `getScrollOffset` has two real branches. For a ScrollView it reads `getScrollY()` when measuring from the top. Otherwise it measures the content bottom against the view's height plus scroll. For a ListView it estimates the hidden part from the first or last visible child. It assumes every row has that child's height. Everything else falls into `else return 0`. GridView extends AbsListView, not ListView, so the `instanceof ListView` test never matches a grid. The method claims to have nothing left to scroll in either direction.

That is the gap. A grid of 10 items in 3 columns, rows 100 pixels tall with 10 pixels of vertical spacing, scrolled so position 4 is first visible and that child's top is at -20, gets 0 from the top today. The content above is really about one row plus spacing plus 20. Measuring from the bottom, the last visible position is 8 and the last child's bottom is 350 in a grid 400 tall. The answer today is again 0, although a full row of 110 is still below.

I could try to treat the grid through the shared base class, AbsListView, and reuse the ListView arithmetic. That would be wrong in two ways. The ListView formula multiplies a position by a row height, so for a grid it would count each item as its own row and overshoot by the column factor. It also ignores spacing, which a grid almost always has. A separate GridView branch keeps the ListView behaviour exactly as it is and makes the grid arithmetic explicit. I place it after the ListView test. Since GridView is not a ListView, the order does not matter for correctness, but it reads naturally.

The new branch mirrors the ListView structure. With no children it falls out of the chain to the trailing `return 0`, as the ListView case does. A null adapter returns 0. The column count comes from `getNumColumns()`, clamped to at least 1 with `Math.max`. Before layout the grid can report its auto-fit value, which is negative, and dividing by it would be meaningless. Once there are children the grid has been laid out, so the clamp is a safety net only.

Measuring from the top, the number of rows above is the first visible position divided by the column count. Each of those rows counts as the first child's height plus `getVerticalSpacing()`, and the child's top is subtracted as in the ListView case. For the example: 4 / 3 = 1 row, 1 × (100 + 10) = 110, and 110 − (−20) = 130.

Measuring from the bottom, the total row count is the item count divided by the columns, rounded up. The last visible row is the last visible position divided by the columns. The rows still hidden below are total minus last minus one, each at the last child's height plus spacing. The result is the last child's bottom plus that amount minus the grid's height, the same shape as the ListView formula. For the example: total rows (10 + 2) / 3 = 4, last row 8 / 3 = 2, hidden rows 1, so 350 + 110 − 400 = 60. When the last visible position sits in the final row, hidden rows are 0 and the result is just the overhang of the last child, which can be 0 or slightly positive. A partially filled final row still counts as a row thanks to the rounding up.

Like the ListView branch, this ignores list padding and assumes uniform row heights. That keeps both branches consistent rather than exact. `getVerticalSpacing` and `getNumColumns` are newer GridView accessors, so the project's minimum SDK probably covers them, but that still has to be checked. The change also needs the GridView import, and the method's javadoc has to list GridView alongside ListView and ScrollView so it stays true.

A test should pin down the two example grids above, giving 130 from the top and 60 from the bottom. It should check that a grid with no children or no adapter yields 0, and that a single-column grid gives the same numbers as an equivalent ListView when spacing is 0. ScrollView and ListView results must be unchanged.

@@ -1,6 +1,7 @@
 package cn.belviro.app.manage.library.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -12,7 +13,7 @@
     /**
      * 获取偏移量
      *
-     * @param view ListView或ScrollView
+     * @param view ListView、GridView或ScrollView
      * @param fromTop true 鼠标最高位  false是鼠标最低位
      */
     public int getScrollOffset(View view, boolean fromTop)
@@ -67,6 +68,37 @@
 
                     }
                 }
+            } else if (view instanceof GridView)
+            {
+                GridView gv = (GridView) view;
+                // A GridView with no children falls through to return 0.
+                if (gv.getChildCount() > 0)
+                {
+                    if (gv.getAdapter() == null)
+                        return 0;
+                    // Several items share one row; guard against an unresolved column count.
+                    int columns = Math.max(gv.getNumColumns(), 1);
+                    // 从第一行看.
+                    if (fromTop)
+                    {
+                        View firstChild = gv.getChildAt(0);
+                        // Assumes all rows share the first child's height plus the vertical
+                        // spacing; with 3 columns and first position 4 there is 1 row above.
+                        int rowsAbove = gv.getFirstVisiblePosition() / columns;
+                        int headerHeight = rowsAbove * (firstChild.getHeight() + gv.getVerticalSpacing());
+                        return headerHeight - firstChild.getTop();
+                    }
+                    // 看最后一行
+                    else
+                    {
+                        View lastChild = gv.getChildAt(gv.getChildCount() - 1);
+                        // A partially filled last row still counts as a row.
+                        int totalRows = (gv.getAdapter().getCount() + columns - 1) / columns;
+                        int lastRow = gv.getLastVisiblePosition() / columns;
+                        int footHeight = (totalRows - lastRow - 1) * (lastChild.getHeight() + gv.getVerticalSpacing());
+                        return lastChild.getBottom() + footHeight - gv.getHeight();
+                    }
+                }
             } else
                 return 0;
 
